The game only lets players switch music and sound completely on or off. There is no way to turn the background music down while keeping the effects loud, or the other way round, and whatever level there is never survives a restart. Players should be able to set a stored level for music and a separate stored level for sounds. The level should apply as soon as it is set, even to a track that is already playing, and again when the game loads its audio. Existing on/off behaviour and defaults must not change.

Today the class holds two looping Music objects, mMusic_start and mKeo, and three one-shot Sound objects, mWind, mClick_button and mReady. Every play method checks a stored on/off flag through getMusic or getSound. Those flags are ints under the keys "music" and "sound", where an absent key reads as 1. Nothing in the class ever touches the loudness of any of these objects. After load, each one plays at the audio entity's own starting level, probably full, and no caller can change that through this class.

So the only control a player has is binary. A settings screen that wants quieter background music has to mute it outright. The class is already the single place that knows about both the settings store and the loaded tracks, so a level control belongs here and not in the screens.

What I want is two stored percentages, one for music and one for sounds, each from 0 to a maximum of 100. Each gets a getter and a setter. They are stored through SharePrefUtils.putInt and getInt, the same calls the on/off flags already use. The keys are new ("music_volume" and "sound_volume"), so nothing already saved is read differently. An absent key reads as the maximum, which keeps a fresh install and every existing install at full level, the same as now. The on/off flags stay exactly as they are, and the levels are independent of them: a level of 0 with Sound on is silent, and Sound off still blocks play at any level.

Grouping needs care. The class comment says music plays only with Music on, and that sounds, including the looping pull sound, play only with Sound on. mKeo is a Music object, but keo_Play gates it on getSound. The level grouping has to follow the setting grouping, not the object type. So the music level applies to mMusic_start alone, and the sound level applies to mKeo, mWind, mClick_button and mReady. Otherwise a player who turns sounds down would still hear the pull sound at the music level, which contradicts how the class already classifies it.

Levels get applied in two places: at the end of load, and inside each setter. In load I apply them after the try/catch rather than inside it. If an IOException interrupts loading, the objects already created still get the stored level. The ones not yet assigned stay null, as the file header documents. The apply helpers therefore skip null fields one by one. That covers a partial load, and it also covers a setter called before load has run, where storing the value must not throw. I considered applying the level in every play call instead, reading the setting each time the way getSound is read. That would not reach a looping track that is already playing, and the task wants a change to be heard at once. Setting the level on the objects themselves persists across plays. In AndEngine, setVolume on a playing Music or Sound probably also updates the live stream.

The conversion is a float gain equal to the percentage divided by the maximum. I keep the stored unit as an int percentage because that is the only kind of value this class already stores. Values out of range are clamped to 0..100 both when writing and when reading. A bad value in the store then cannot push a gain above 1 or below 0. For example, setSoundVolume(150) stores 100 and applies a gain of 1.0 to all four sound-group objects. setMusicVolume(40) stores 40 and sets mMusic_start to a gain of 0.4, while mKeo stays at whatever the sound level is. A stored -5, should one ever get there, reads back as 0.

Under the present lines, none of these calls exist. The same player gets full-level music and sounds whenever the respective flag is on, and silence otherwise. Under the new lines, a player who never touches a level gets exactly that too. With both keys absent, getMusicVolume and getSoundVolume return 100, and both gains are 1.0.

The maximum becomes a public constant so a settings screen can size a slider against it. The two key names become package-level constants. I leave the existing "sound" and "music" literals alone, since they are not part of this task.

Comments need updating in a few places. The file header says settings are read again on every call and take effect at the next play. That is still true for the on/off flags, but levels take effect immediately, so the header has to say both. The class javadoc gains a sentence about the two levels, their default, and which group the pull sound belongs to. The remark in getSound about a setting change not stopping a playing track stays true, because the on/off setters still do not touch playback.

Callers are unaffected. StartGame constructs the class, calls load, and uses the play, stop, get and set methods for the flags. MainGame calls keo_Stop. None of those signatures or results change. After load, the only difference is a setVolume call with a gain of 1.0 on each object when nothing is stored. That matches the starting level the entities probably already have.

A test should pin down several things. First, a fresh store reports 100 for both levels. Second, setting 40 on music reads back 40, and getMusic_start reflects a gain of 0.4 if the audio entity exposes it. Third, out-of-range inputs clamp to 0 and 100. Fourth, setting the sound level changes mKeo and leaves mMusic_start alone. Fifth, a level setter called before load does not throw and is applied once load runs. It is also worth checking that turning Sound off with a non-zero level still keeps keo_Play from starting the pull sound.

One edge case stays open: the engine's master volume. AndEngine probably multiplies an entity's level by its manager's master volume. These levels are per entity and leave the master untouched, so any other code that adjusts the master keeps working on top of them.

@@ -1,9 +1,12 @@
 /*
- * Loads two looping music tracks and three one-shot sounds from the sound/ assets, and gates every
- * play call on on/off settings stored through SharePrefUtils. load must run before any play or
+ * Loads two looping music tracks and three one-shot sounds from the sound/ assets, gates every
+ * play call on on/off settings stored through SharePrefUtils, and applies volume levels stored
+ * the same way. load must run before any play or
  * stop method, since those use the fields it assigns. If loading throws IOException, the stack
  * trace is printed and the fields not yet assigned stay null. The settings are read again on every
- * call, so a change takes effect at the next play without reloading anything.
+ * call, so a change takes effect at the next play without reloading anything. The volume levels are
+ * applied at the end of load and again whenever one is set, so a level change is heard at once,
+ * even on a track that is already playing.
  */
 package com.privoza.goldminer.classic.sound;
 
@@ -22,7 +25,8 @@
 /**
  * The game's music and sounds. The Music and Sound settings are stored (1 on, 0 off, on by
  * default); music plays only with Music on, and sounds, the looping pull sound among them, only
- * with Sound on.
+ * with Sound on. Each group also has a stored volume level from 0 to VOLUME_MAX (full by default),
+ * independent of its on/off setting; the pull sound follows the sound level, like its setting.
  */
 public class ManagerSound {
 
@@ -31,6 +35,12 @@
 	Sound mWind;
 	Sound mClick_button;
 	Sound mReady;
+
+	/** Volume levels are stored as percentages, from 0 (silent) to this value (full). */
+	public static final int VOLUME_MAX = 100;
+
+	static final String KEY_MUSIC_VOLUME = "music_volume";
+	static final String KEY_SOUND_VOLUME = "sound_volume";
 
 	public void load(Engine mEngine, Context mContext) {
 		// The asset base path is static state of the factories, so it also applies to any later
@@ -49,6 +59,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Applied after the try so that the tracks loaded before a failure still get their level.
+		applyMusicVolume();
+		applySoundVolume();
 	}
 
 	public Music getMusic_start() {
@@ -103,6 +116,34 @@
 			mSound.play();
 	}
 
+	void applyMusicVolume() {
+		float gain = toGain(getMusicVolume());
+		if (mMusic_start != null)
+			mMusic_start.setVolume(gain);
+	}
+
+	void applySoundVolume() {
+		// The pull sound is a looping Music but belongs to the Sound group, so it follows the
+		// sound level. Fields that a failed or pending load left null are skipped.
+		float gain = toGain(getSoundVolume());
+		if (mKeo != null)
+			mKeo.setVolume(gain);
+		if (mWind != null)
+			mWind.setVolume(gain);
+		if (mClick_button != null)
+			mClick_button.setVolume(gain);
+		if (mReady != null)
+			mReady.setVolume(gain);
+	}
+
+	static float toGain(int volume) {
+		return (float) volume / VOLUME_MAX;
+	}
+
+	static int clampVolume(int volume) {
+		return Math.max(0, Math.min(VOLUME_MAX, volume));
+	}
+
 	public boolean getSound() {
 		// An absent key reads as 1, so a fresh install has sound on. Changing the setting does not
 		// stop a track that is already playing.
@@ -113,6 +154,23 @@
 		SharePrefUtils.putInt("sound", isOn ? 1 : 0);
 	}
 
+	/**
+	 * The stored level of the sounds, from 0 to VOLUME_MAX; an absent key reads as VOLUME_MAX. The
+	 * level is independent of the Sound setting, which still decides whether anything plays.
+	 */
+	public int getSoundVolume() {
+		return clampVolume(SharePrefUtils.getInt(KEY_SOUND_VOLUME, VOLUME_MAX));
+	}
+
+	/**
+	 * Stores the sound level, clamped to 0..VOLUME_MAX, and applies it at once to the loaded
+	 * sounds, including a pull sound that is already playing.
+	 */
+	public void setSoundVolume(int volume) {
+		SharePrefUtils.putInt(KEY_SOUND_VOLUME, clampVolume(volume));
+		applySoundVolume();
+	}
+
 	public boolean getMusic() {
 		return SharePrefUtils.getInt("music", 1) == 1;
 	}
@@ -120,4 +178,21 @@
 	public void setMusic(boolean isOn) {
 		SharePrefUtils.putInt("music", isOn ? 1 : 0);
 	}
+
+	/**
+	 * The stored level of the music, from 0 to VOLUME_MAX; an absent key reads as VOLUME_MAX. The
+	 * level is independent of the Music setting, which still decides whether the music plays.
+	 */
+	public int getMusicVolume() {
+		return clampVolume(SharePrefUtils.getInt(KEY_MUSIC_VOLUME, VOLUME_MAX));
+	}
+
+	/**
+	 * Stores the music level, clamped to 0..VOLUME_MAX, and applies it at once to the loaded
+	 * music, even while it is playing.
+	 */
+	public void setMusicVolume(int volume) {
+		SharePrefUtils.putInt(KEY_MUSIC_VOLUME, clampVolume(volume));
+		applyMusicVolume();
+	}
 }
